When the server refuses shipping methods, the customer is meant to see its explanation in their own language. If the reply carries the text in only one language and the app is set to the other, the customer gets no explanation, or an empty one. Show the text that did arrive in that case, so people still learn why no shipping method is offered.

In the status-false branch the stored language decides which field is read: "En", ignoring case, takes messageEn, and anything else takes messageAr. The chosen field is unwrapped with !! straight away, and the other one is never looked at. That assignment comes before shipping_method_layout and shipping_method_message are made visible, so a null in the chosen field throws before anything is shown. The enclosing try blocks swallow the exception, which means the customer sees nothing even though a readable sentence may sit in the other field.

Take a reply with messageEn "Delivery is closed today" and messageAr null, on a device set to Arabic. The present code evaluates messageAr!!, throws, and leaves the views as they were. With the fallback, the preferred text is missing and the other one is usable, so shipping_message becomes "Delivery is closed today" and execution goes on to the visibility lines. If messageAr is "" instead of null, the present code opens the layout with an empty message; the new code puts the English sentence there. When both texts are filled, an Arabic device still gets messageAr and an English one still gets messageEn.

I considered a fixed string from the app's resources as the substitute, but it could only be generic, while the server's sentence states the actual reason. A sentence in the second language is more useful than a blank area, and the callback already holds it. Reading both fields needs the language test to yield a pair, preferred and other, so I put that choice in a small private function that takes the reply. The branch then keeps one assignment, and the order of the steps after it does not move.

The case that needs care is a reply with no usable text at all. The fallback applies only when the preferred text is null or blank and the other is not. Otherwise the preferred value is returned exactly as it came, null included, and the caller keeps its !!. Two nulls therefore still throw and leave the views alone, and an empty preferred text beside a null still gives an empty message, as now. I treat whitespace-only text as missing, since it tells the customer no more than an empty string. The comment above the status check says that a missing message leaves everything as it was; that now holds only when neither language supplies one, so its wording has to follow.

ConfirmationActivity passes itself and the running task to the constructor, and that signature stays as it is. Tests should pin down both directions of the fallback, English to Arabic and Arabic to English, each with a null and with a blank preferred text. They should also check that the preferred text wins when both are present, and that a reply with two null messages leaves shipping_message untouched.

@@ -26,9 +26,10 @@
     override fun onResponse(call: Call<ShippingMethodList>, response: Response<ShippingMethodList>) {
         if (response.isSuccessful) {
             try {
-                // Every branch sits in try blocks that swallow exceptions. A missing body, data or
-                // message therefore leaves the views and activity fields as they were, and control
-                // still reaches the dialog dismissal and cart load below.
+                // Every branch sits in try blocks that swallow exceptions. A missing body or data,
+                // or a message missing in both languages, therefore leaves the views and activity
+                // fields as they were, and control still reaches the dialog dismissal and cart load
+                // below.
                 if (response.body()!!.status) {
                     try {
                         val list = response.body()
@@ -45,12 +46,9 @@
 
                 } else {
                     try {
-                        // The message language follows the stored preference: "En" ignoring case
-                        // picks messageEn, and anything else picks messageAr.
-                        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                            activity.shipping_message = response.body()!!.messageEn!!
-                        else
-                            activity.shipping_message = response.body()!!.messageAr!!
+                        // The message language follows the stored preference, and the other language
+                        // steps in when the preferred text is missing or blank.
+                        activity.shipping_message = messageForLanguage(response.body()!!)!!
                         ConfirmationActivity.shipping_method_layout.visibility = View.VISIBLE
                         ConfirmationActivity.shipping_list.visibility = View.GONE
                         activity.shipping_method_message.visibility = View.VISIBLE
@@ -133,6 +131,23 @@
 
     }
 
+    // "En" ignoring case prefers messageEn, and anything else prefers messageAr. The other language
+    // is used only when the preferred text is missing or blank and the other one is not, so a reply
+    // without any usable text gives the preferred value as it came, null included.
+    private fun messageForLanguage(reply: ShippingMethodList): String? {
+        val preferred: String?
+        val other: String?
+        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
+            preferred = reply.messageEn
+            other = reply.messageAr
+        } else {
+            preferred = reply.messageAr
+            other = reply.messageEn
+        }
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun onFailure(call: Call<ShippingMethodList>, t: Throwable) {
         try {
             // The status is read once and reused below, both for the toast choice and for whether
